When an ad request from the loader fails, the warning always says it "returned no ad" and prints only a bare error code, even for network failures or invalid requests. The log should state the actual reason so a misconfigured ad unit can be told apart from an empty inventory.

Today `configureAdLoader` attaches an `AdListener` whose `onAdFailedToLoad(int errorCode)` logs "Ad request of <activity> returned no ad. errorCode:<n>". The wording assumes every failure means the server had no ad to give. The listener actually reports several distinct causes through that integer: an internal error, an invalid request, a network error, or no fill. Someone reading the log has to know the numeric codes by heart to tell them apart. The splash screen builds its ad unit path from the config's `splashSponsorAd.adUnitId`, so a bad value there probably surfaces as an invalid request. That case matters most and is the one the current message hides best.

I want to turn the code into a readable reason inside the same warning. The Google ads library already exposes the codes as constants on `AdRequest` (`ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`). A small private switch over those constants keeps the listener a one-liner and avoids hard-coding numbers. It needs one new import from a package the file already uses. I keep the raw code in the message as well, so nothing is lost if the library ever adds a code the switch does not know. Such codes fall through to "unknown error". I leave the log level at warning and keep the same `TAG`, and I update the method's comment, since it describes the failures as "without an ad".

Callers only pass a context and a builder, so nothing they do changes. The only visible difference is the log text. A test should pin down each known code mapping to its description, plus an unlisted value such as 99 mapping to "unknown error".

Here are two examples with the splash activity. For errorCode 2, today's log reads "Ad request of SplashActivity returned no ad. errorCode:2". Afterwards it reads "Ad request of SplashActivity failed: network error (errorCode:2)". For errorCode 1 the new message reads "failed: invalid request, check the ad unit id (errorCode:1)". That points straight at the configured unit.

@@ -10,6 +10,7 @@
 import com.evtetec.radiodisney_goo.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.UUID;
@@ -92,15 +93,34 @@
     }
 
     /**
-     * Logs the ad requests of the loader that come back without an ad.
+     * Logs the ad requests of the loader that fail, with the reason of the failure.
      */
     public static void configureAdLoader(Context context, AdLoader.Builder builder) {
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.w(TAG, "Ad request of " + context.getClass().getSimpleName() + " returned no ad. errorCode:" + errorCode);
+                Log.w(TAG, "Ad request of " + context.getClass().getSimpleName() + " failed: "
+                        + describeAdError(errorCode) + " (errorCode:" + errorCode + ")");
             }
         });
+    }
+
+    /**
+     * @return what went wrong with an ad request, for an error code of the ad listener
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error of the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
